The selection tests repeat the same two-step page turn again and again: drag an image or stage icon 60 units over 200 ms and then idle 400 ms, or tap an arrow of the stage select and then idle 400 ms. The timing sits in each test by hand and is explained only once, in a comment inside the mode-opening helper. Give the page-turn gesture a single home so every test turns pages the same way and the timing is stated once. Every check, touch and timing the tests use today must stay exactly as it is.

The tests in this class move between pages of the mode select and the stage select in three ways. The first is a fling on empty background, and the fling helper already wraps it together with its trailing 400 ms idle. The second is a drag on an actor. The third is a tap on an arrow button. The last two have no helper. The openMode helper writes drag(modeImage(page), -60, 200) followed by idle(400). So do the mode-select test on page 1, the four-page test going forward from page 2 and coming back from pages 3 and 2, and the stage-select test when it drags icon 0 left and icon 49 right. The stage test taps "rightButton" and "leftButton" and follows each with idle(400).

That is six drag sites and two button sites that carry the same numbers. The only explanation of why the idle is there sits in openMode: the comment says the 400 ms idle lets the turn finish. Anyone reading the later tests has to remember that. If the animation length ever changes, every copy has to be found. A copy with 300 where the rest have 400 would quietly make a test check the group's x in the middle of a turn.

I will add two small helpers next to fling, because that is where the other gesture helper lives. dragPage(Actor a, float dx) drags a by dx over 200 ms and then idles 400 ms. pressButton(String name) taps the named field of game.stageSelectScreen through get and then idles 400 ms. Both carry a doc comment that explains the wait, so the openMode comment can shrink to what is specific to it: each page is left by dragging its image 60 units left. The loops in openMode and in the backward walk of the four-page test then become one-line for statements. That matches the file's existing single-line loop over stages 1 to 50.

I considered a single helper that takes a Runnable and appends the idle, or an overloaded drag with a default duration. Neither suits this file. The tests are written as flat sequences of touch, drag, tap and idle calls, and a lambda wrapper would read worse than the two lines it replaces. Naming the two actual gestures matches how fling is already written.

Some call sites must stay as they are, and this matters most. drag(modeImage(4), -60, 200) on page 4, drag(modeImage(1), 60, 200) on page 1 and drag(icons().get(0), 60, 200) on stage page 1 are drags that must not turn anything. Each is followed directly by assertSame on the current screen, with no idle. The taps on "leftUnpressedButton" and "rightUnpressedButton" are likewise not followed by an idle; a fling comes next. Routing these through dragPage or pressButton would insert a 400 ms wait that the tests do not do today. That changes timing the task says must stay. So the new helpers are used only where the drag or tap is already followed at once by idle(400).

Take the mode-select test as an example. Today it calls drag(modeImage(1), -60, 200), then idle(400), then assertModePage(2). Afterwards it calls dragPage(modeImage(1), -60), which makes exactly those two calls with those arguments, and then assertModePage(2). The check compares modeGroupX() with -pageStep, as before. In the stage test, tap(get(game.stageSelectScreen, "rightButton")) and idle(400) become pressButton("rightButton"). get still resolves the same private field and the assertion afterwards is still assertStagePage(2), which expects x = -480.

A type question comes up with the helpers' parameters. drag is already called with both Image values from modeImage and plain Actor values from icons(), so it takes an Actor, and dragPage can take an Actor too. tap is called both with icons().get(26) and with the result of get. Since get's result is assigned straight to a float elsewhere in this class, it is generic, and passing its result to tap inside pressButton infers the same type as the current call sites do. No new import is needed: Actor is already imported.

No assertion is dropped or loosened. Each replaced pair makes identical calls in the same order, so the sequence of simulated events and idles in every test stays the same. The comment in openMode is the only comment whose wording has to change, since the timing detail it held now lives on dragPage. The other comments describe pages, stages and preferences and remain true.

The data-loader test and the start-screen test do not turn pages and are untouched. The start-screen test deliberately touches the icon with raw ACTION_DOWN and ACTION_UP and no idle, to observe the screen before its data loads, so it must not be routed through any helper.

What should keep holding after the change is what the tests already pin down. Each page-turning drag moves the group by one page step after the wait. Drags at the first or last page leave both the screen and the page unchanged. The arrows on the stage select move between x = 0 and x = -480. Because every turning gesture now goes through one of three helpers, a later change to the turn animation's length needs only three adjustments. It can no longer leave one test sampling the group mid-turn.

@@ -55,6 +55,21 @@
         idle(400);
     }
 
+    /**
+     * A drag of the actor dx stage units over 200 ms, then a 400 ms idle so that the page turn it
+     * starts can finish before the next check.
+     */
+    private void dragPage(Actor a, float dx) {
+        drag(a, dx, 200);
+        idle(400);
+    }
+
+    /** A tap on the named arrow of the stage select, then a 400 ms idle for the page turn. */
+    private void pressButton(String name) {
+        tap(get(game.stageSelectScreen, name));
+        idle(400);
+    }
+
     private void put(String key, int value) {
         // commit writes before it returns, so a screen built afterwards reads the value.
         prefs().edit().putInt(key, value).commit();
@@ -86,12 +101,8 @@
     /** Main menu, then the mode's image on the mode select (paging by drags). */
     private void openMode(int mode) {
         tap(get(game.mainMenuScreen, "playImage"));
-        // Each page is left by dragging its image 60 units left over 200 ms, and the 400 ms idle
-        // lets the turn finish.
-        for (int page = 1; page < mode; page++) {
-            drag(modeImage(page), -60, 200);
-            idle(400);
-        }
+        // Each page is left by dragging its image 60 units left.
+        for (int page = 1; page < mode; page++) dragPage(modeImage(page), -60);
         tap(modeImage(mode));
         assertSame(game.stageSelectScreen, game.getScreen());
     }
@@ -145,8 +156,7 @@
         }
         assertModePage(1);
 
-        drag(modeImage(1), -60, 200);
-        idle(400);
+        dragPage(modeImage(1), -60);
         assertModePage(2);
         tap(modeImage(2));
         assertEquals(2, GameConfig.mode);
@@ -170,8 +180,7 @@
         assertModePage(1);
         fling(-200, 500);
         assertModePage(2);
-        drag(modeImage(2), -60, 200);
-        idle(400);
+        dragPage(modeImage(2), -60);
         assertModePage(3);
         fling(-200, 500);
         assertModePage(4);
@@ -188,10 +197,7 @@
         assertModePage(4);
         fling(200, 500);
         assertModePage(3);
-        for (int page = 3; page > 1; page--) {
-            drag(modeImage(page), 60, 200);
-            idle(400);
-        }
+        for (int page = 3; page > 1; page--) dragPage(modeImage(page), 60);
         assertModePage(1);
         drag(modeImage(1), 60, 200);
         assertSame("a back drag on page 1 stays", game.modeSelectScreen, game.getScreen());
@@ -224,8 +230,7 @@
         // Stage 26 sits one 480-wide page to the right of stage 1, so each page holds 25 stages.
         assertEquals("stage 26 one screen right of 1", 480f, icons().get(25).x - icons().get(0).x, 0.01);
 
-        tap(get(game.stageSelectScreen, "rightButton"));
-        idle(400);
+        pressButton("rightButton");
         assertStagePage(2);
         // Index 26 is stage 27, which is finished and on page 2, so it opens the start screen and
         // stores page 2.
@@ -237,8 +242,7 @@
         activity.onBackPressed();
         assertSame(game.stageSelectScreen, game.getScreen());
         assertStagePage(2);
-        tap(get(game.stageSelectScreen, "leftButton"));
-        idle(400);
+        pressButton("leftButton");
         assertStagePage(1);
     }
 
@@ -263,8 +267,7 @@
         assertStagePage(1);
         drag(icons().get(0), 60, 200);
         assertSame("a back drag on page 1 stays", game.stageSelectScreen, game.getScreen());
-        drag(icons().get(0), -60, 200);
-        idle(400);
+        dragPage(icons().get(0), -60);
         assertStagePage(2);
         tap(get(game.stageSelectScreen, "rightUnpressedButton"));
         fling(-200, 500);
@@ -281,8 +284,7 @@
         fling(-200, 500);
         assertStagePage(2);
         // Index 49 is stage 50 on page 2; dragging it right turns back to page 1.
-        drag(icons().get(49), 60, 200);
-        idle(400);
+        dragPage(icons().get(49), 60);
         assertStagePage(1);
     }
 
